The elapsed time reported with bank card payment results is wrong whenever the start timestamp was never set for the current payment. This happens when the handler is recreated while the plugin screen is open, or when a later result arrives for a payment that was already reported. The listener then gets a bogus cost time: a stale one, or one as large as the whole wall-clock time. Report a sane cost time instead.

In `onActivityResult`, once the request code matches `WepayPlugin.reqCod`, the cost time is simply `System.currentTimeMillis() - startTime`. `startTime` is a plain field that `CheckBankCardTask` fills in just before launching the plugin. Nothing checks that it was filled in for this payment. Nothing clears it after the result is handed to the listener.

That gives two wrong cases. If the handler object is new when the plugin screen returns, `startTime` is still its default of 0. Example: `BankCardPayment` is built fresh by the factory after the activity was recreated. The reported `costTime` is then the full current epoch time, about 1.7 trillion milliseconds, and it goes to the listener as if the payment took decades. If a second result with the same request code reaches a handler that already reported one, the old `startTime` is reused. The duration then covers both payments and everything in between. A wall-clock jump backwards between start and finish can also make the difference negative. The field comment calls the value costTime in milliseconds, so none of these values is acceptable.

I move the calculation into a small private helper next to the field. It returns 0 when `startTime` is not positive, and it clamps a negative difference to 0. I use 0 rather than -1 because `costTime` is probably summed or shown by the listener as a duration, and 0 is the harmless "unknown" value there. In `onActivityResult` I call the helper once and reset `startTime` to 0 right away. A stale value can then never feed a later result, and the next real payment sets it again through `CheckBankCardTask`. I considered ignoring the result altogether when `startTime` is 0. I reject that because the payment outcome itself is still real and the listener must hear about it. Only the timing is unknowable.

Both branches already share the single `costTime` local, so the success and failure paths are covered without touching them. The result object, the `success` flag, the amount and the `KA_KA_LIAN` channel all stay exactly as they are. The field keeps its name and package-private access, since the task class writes to it. Its comment needs updating to say that 0 means "not started" and that the value is consumed by the result.

Examples: with `startTime` at T and the result arriving at T+42000, the old and new code both report 42000. With `startTime` still 0, the old code reports the current epoch milliseconds and the new code reports 0. A second result after the first one has been handled now reports 0 instead of a duration stretching back to the earlier start. A test should pin down these three cases. It should also confirm that `startTime` is 0 after any matching result, and that a non-matching request code leaves `startTime` untouched.

@@ -38,14 +38,28 @@
 
     /**
      * Set by CheckBankCardTask just before it launches the plugin; onActivityResult subtracts it
-     * to get costTime in milliseconds.
+     * to get costTime in milliseconds and then resets it. 0 means no payment has been started
+     * on this handler (or its result was already reported).
      */
     long startTime;
+
+    /**
+     * Milliseconds elapsed since startTime, or 0 when startTime was never set for this payment
+     * or the clock moved backwards, so no bogus duration reaches the listener.
+     */
+    private long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == WepayPlugin.reqCod) {
-            long costTime = System.currentTimeMillis() - startTime;
+            long costTime = elapsedSinceStart();
+            startTime = 0;
             if (data != null) {
                 String result = data.getExtras().getString("result");
                 PayResult payResult = new SuccessPayResult(this, result);
